When the cancel screen cannot open its page, it stays blank and says nothing. This happens when no contract id arrives, when no stored order matches it, or when the order number or last name is blank. The customer should be told what is wrong, with a missing order number and a missing last name distinguished, and the screen should then close. If the refresh after the cancel page fails, the customer still lands on the main screen, but should also be told that the cancellation could not be confirmed. Orders with complete details must open as they do now.

The screen has one job: find a stored order, build a path from its order key and last name, and load the cancel page. When any of that fails, the present code does nothing. The class comment admits it: the page loads only when both values are non-blank, and otherwise nothing is initialized. The customer asks to cancel and gets a screen with no page and no reason.

The cause is in how the checks are written. A single condition tests the last name and the external key together, and its result survives only as the startPage flag. By the time the flag is read, the code knows that something is blank but not which value. The flag has no else, and neither do the two blocks enclosing it, so a missing stored order and a missing contract id also fall straight through to the end of onCreate.

Two inputs show the difference. With external key 123 and last name Van Berg, the present lines produce Orders/OrderDetail.aspx?resid=123&ln=Van%20Berg&forward=%2FOrders%2FCancel%2F and load it, and the new lines produce the same path by the same appends. With external key 123 and a last name of a single space, startPage stays false today and no page is loaded. Under the new lines the customer reads that the reservation has no last name, so it cannot be cancelled here, and the screen finishes.

I replace the flag with a chain: blank external key first, then blank last name, then the normal path. If both are blank, the order number message wins. One message is enough for a customer, and the order number is the more useful thing to mention, since it identifies the order. Keeping the flag and testing the values again afterwards would also work, but it would state the same conditions twice and leave two places to keep in agreement.

The two outer failures share one message, that the reservation could not be found. A missing contract id is really a programming mistake in whoever opens the screen, while an absent stored order is a data problem, but the customer can do nothing different about either. MyContractDetailsActivity starts this screen with an explicit intent and probably always passes the id, so the first case should be rare.

Closing the screen is better than leaving a message above an empty page. No page has been loaded, so nothing can have been cancelled from here and there is no outcome to look up. Today the customer has to leave through the back-as-up button, which refreshes the contract summary first. Without a contract id, mContractId is still 0, so that refresh would be about contract 0. Finishing at once skips that pointless request and returns the customer to whichever screen came before. That skipped refresh is a visible difference, and an intended one.

The other silent failure is onError. It hides the progress bar and opens MainActivity, which is also where a confirmed cancellation leads. The two outcomes therefore look the same, and a customer could take a failed refresh for a successful cancellation. The navigation is sensible and I keep it, but it now comes with a message that the cancellation could not be confirmed and that the status should be checked. The wording stays neutral on purpose: the cancel page may already have done its work before the refresh failed, so saying that the cancellation failed could be wrong. I also leave the exception's own text out, since it is written for developers.

A toast suits all of these cases because each one leaves the screen straight away. A dialog would be tied to an activity that is finishing, or covered by MainActivity, and would need its own handling for dismissal. The toast uses the application context, so it does not hold on to this activity. The texts are short, because newer Android versions trim long toasts. They are private constants in the class, since resource entries would belong in a separate file; if the app is translated, moving them there is a sensible follow-up.

The message is shown by one small method, and a second one shows it and finishes, so the four failing paths in onCreate cannot drift apart. Their names are specific to the cancel flow, to keep clear of anything the parent class may declare. Each call in onCreate is the last thing its branch does, so nothing tries to load a page after finish. The class comment has to change too, because its sentence about nothing being initialized stops being true.

Tests should pin down five things: no extra and an unknown id each give the not-found message and a finishing activity; a blank key and a blank name give their own messages; both blank gives the order number message; complete details load the exact path above without finishing; and a failing refresh shows the unconfirmed message and still starts MainActivity.

@@ -2,8 +2,9 @@
  * A web screen that opens the cancel flow for one stored order. onCreate takes the contract id
  * extra, loads the cached ContractCombo whose systemKey is that id, and builds a relative path
  * carrying the order key and last name. The page loads only when both values are non-blank;
- * otherwise nothing is initialized. The back-as-up button refreshes the contract summary and goes
- * to MainActivity if the contract is now cancelled or the refresh failed, and simply finishes
+ * when the id or the order is missing, or a value is blank, the screen says why and finishes.
+ * The back-as-up button refreshes the contract summary and goes to MainActivity if the contract
+ * is now cancelled or the refresh failed, with a message in the failed case, and simply finishes
  * otherwise.
  */
 package com.cyvalia.uh2;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvalia.uh2.account.AccountManager;
 import com.cyvalia.uh2.contract.ContractCombo;
@@ -35,6 +37,16 @@
 
 	public static final String EXTRA_CONTRACT_ID = "EXTRA_CONTRACT_ID";
 
+	// Shown when the cancel page cannot be opened or its outcome cannot be confirmed.
+	private static final String MESSAGE_ORDER_NOT_FOUND =
+			"We could not find this reservation to cancel it.";
+	private static final String MESSAGE_MISSING_ORDER_NUMBER =
+			"This reservation has no order number, so it cannot be cancelled here.";
+	private static final String MESSAGE_MISSING_LAST_NAME =
+			"This reservation has no last name, so it cannot be cancelled here.";
+	private static final String MESSAGE_STATUS_UNKNOWN =
+			"We could not confirm the cancellation. Please check your reservation's status.";
+
 	private int mContractId;
 	private ContractCombo mContractCombo;
 
@@ -57,24 +69,45 @@
 				stringBuilder.append("Orders/OrderDetail.aspx?");
 				String lastName = getLastName(mContractCombo);
 				String externalKey = getExternalKey(mContractCombo);
-				boolean startPage = false;
-
-				if (!(GenUtils.isEmptyOrWhitespaceOnly(lastName) || GenUtils.isEmptyOrWhitespaceOnly(externalKey))) {
+
+				//the page needs both values, so say which one is missing
+				if (GenUtils.isEmptyOrWhitespaceOnly(externalKey)) {
+					closeCancelFlowWithMessage(MESSAGE_MISSING_ORDER_NUMBER);
+				} else if (GenUtils.isEmptyOrWhitespaceOnly(lastName)) {
+					closeCancelFlowWithMessage(MESSAGE_MISSING_LAST_NAME);
+				} else {
 					// Both values are URI-encoded. For external key 123 and last name Van Berg the
 					// final path is
 					// Orders/OrderDetail.aspx?resid=123&ln=Van%20Berg&forward=%2FOrders%2FCancel%2F,
 					// where the forward value is an already encoded /Orders/Cancel/.
 					stringBuilder.append("resid=").append(Uri.encode(externalKey)).append("&ln=").append(Uri.encode(lastName));
-					startPage = true;
-				}
-
-				if (startPage) {
 					String urlPath = stringBuilder.append("&forward=%2FOrders%2FCancel%2F").toString();
 					initWebFragmentWithPath(urlPath);
 				}
-
+			} else {
+				//no stored order for this id
+				closeCancelFlowWithMessage(MESSAGE_ORDER_NOT_FOUND);
 			}
-		}
+		} else {
+			//no contract id was passed
+			closeCancelFlowWithMessage(MESSAGE_ORDER_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Uses the application context, so the message outlives this activity.
+	 */
+	private void showCancelFlowMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * For failures before any page is loaded. Nothing can have been cancelled yet, so the screen
+	 * finishes without refreshing the contract summary.
+	 */
+	private void closeCancelFlowWithMessage(String message) {
+		showCancelFlowMessage(message);
+		finish();
 	}
 
 	/**
@@ -142,6 +175,9 @@
 					@Override
 					public void onError(Throwable e) {
 						hideCenteredProgressBar();
+						// The page may already have cancelled the order, so the message only says
+						// that the outcome is unknown.
+						showCancelFlowMessage(MESSAGE_STATUS_UNKNOWN);
 						Intent intent = new Intent(CancelReservationActivity.this, MainActivity.class);
 						// NEW_TASK with CLEAR_TOP brings MainActivity forward and clears the
 						// activities above it, so even a failed refresh leaves this screen.
